Leaving fullscreen video in an article component does not put things back as they were. The activity always ends up locked to portrait, whatever orientation it had asked for, and this happens even when nothing was fullscreen. The video view returns at the end of its container, which is stretched as well, or lands in a container left over from an earlier video. A second fullscreen request strands the first view over the window. Exit should restore the earlier orientation and the view's own place and size, and a second request should be declined while one is showing.

The two fullscreen callbacks in `BaseChromeClient` should mirror each other: whatever `onShowCustomView` changes, `onHideCustomView` should undo. Today they do not. The entering side records only the view, its parent and the callback, so the leaving side has to guess at everything else, and in several situations it guesses wrong.

Orientation is the clearest case. On every API level except 26, `onShowCustomView` requests landscape without noting what the activity had requested before. `onHideCustomView` then requests `SCREEN_ORIENTATION_PORTRAIT` as a fixed value. If the activity had asked for `SCREEN_ORIENTATION_SENSOR`, one video is enough to leave it pinned to portrait from then on. Reading `getRequestedOrientation()` just before the switch and setting that value again on exit gives `SCREEN_ORIENTATION_SENSOR` back. An activity that had requested portrait still gets portrait, so that common case looks the same to the reader.

The order inside `onHideCustomView` makes this worse. The portrait request comes before the check that `customView` is null, so a hide call with nothing fullscreen still changes the activity's orientation. Several of these components probably sit in one article, since each is built with the fragment's context and handed the article's recycler view. One component receiving a stray hide call could therefore rotate the screen under another's video. I move the null check to the top, which turns such a call into a true no-op.

The second problem is where the view goes back. `customViewContainer.addView(customView)` appends it, so its old position is lost. Take a container with three children where the video is at index 0. Entering fullscreen leaves two children, and leaving it puts the video at index 2, after siblings it used to precede. In a container that stacks its children, that also changes what is drawn on top of what.

The size is lost too. The view was given match-parent layout params for the decor view, and the append keeps using those instead of the ones it had before. On top of that, the container's own width and height are set to `MATCH_PARENT`, although nothing on the way in ever resized the container. A container that wrapped its content before the video no longer does so afterwards.

I therefore record the child index and the layout params when the view is taken out, and use both when it goes back. With those in hand there is no reason left to resize the container, so I drop that step. For the example above, the video returns to index 0 with its original params, and the container keeps whatever width and height it had.

The remembered index needs one precaution. The container can lose children while the video is fullscreen, and `addView` with an index past the end fails. I cap the index at the current child count. If the video was at index 2 and only one sibling remains, it goes in at index 1, the last valid slot. When nothing has changed, the cap has no effect.

The third problem is the stale container. `customViewContainer` is assigned only when the incoming view has a parent, and it is never cleared. Suppose a first video comes out of some container and a second arrives with no parent. On exit, the second view is placed in the first one's container, where it never was. I now assign the field from `view.getParent()` on every request, so a parentless view stores null and is simply removed from the decor view on exit.

The fourth problem is overlapping requests. If `onShowCustomView` runs while `customView` is already set, the field is overwritten and a second view is put over the window. The later hide removes only the newest one. The first stays in the decor view with no reference through which this class could remove it, and its callback is never invoked.

For that case I considered closing the current view and showing the new one. I prefer to decline the new request by calling its `onCustomViewHidden()` straight away, which is how a client tells the page that its custom view has been dismissed. Swapping would invoke the first view's callback in the middle of setting up the second, and I cannot be sure the web engine would not take that as leaving fullscreen altogether. Declining leaves all the stored state describing exactly one view.

Another option is to end fullscreen whenever the component leaves the window. I leave that out on purpose. Rotating to landscape changes how much of the list fits, so the row holding the component could well be recycled while its video is playing, and an automatic exit there would close the video the reader has just opened. That question needs its own check against the list's behaviour.

Clearing state also deserves care. `customView` is already reset before the callback runs, and I extend that to the container, the params and the callback itself, keeping the callback in a local so it can still be invoked. If `onCustomViewHidden()` leads back into `onHideCustomView`, the second pass finds no view and returns before it reaches the orientation. Dropping the references also avoids holding on to a container after its video has closed.

In `onShowCustomView` I cast the context to `Activity` once, before anything is changed. At present, on API 26, where the orientation step is skipped, a context of another type fails only at the decor view line, after the view has been detached and stored. With the cast first, the same exception reaches the same catch block while the view is still where it was. The decor view line can then use that local.

A test should pin the round trip. With a requested orientation of `SCREEN_ORIENTATION_SENSOR` and the view at index 0 among three children, show followed by hide should give back the same orientation, index and layout params and leave the container's params alone. Further cases are a hide with nothing showing, which must not request any orientation; a parentless view after one that had a parent, which must end up in no container; and a second show, whose callback must fire at once while the first view stays in place and can still be hidden normally. API 26 needs its own case, because there the orientation must stay untouched in both directions.

@@ -8,6 +8,8 @@
  * never navigate the WebView: http links go to the detail activity's actions, tagged by the
  * component id when urlSrc matches. Callers should set urlSrc, idComponent, the fragment and the
  * recycler view before the user interacts, because the touch and link callbacks read those fields.
+ * Fullscreen video is shown in the activity's decor view, one view at a time; leaving it restores
+ * the activity's requested orientation and the video view's former place in its container.
  */
 package app.article.widget;
 
@@ -76,7 +78,20 @@
     private SpinKitView spinner;
     private Article article;
     private ArticleDetailFragment fragment;
+    /**
+     * Parent the fullscreen view was taken from, or null when it had none.
+     */
     private ViewGroup customViewContainer;
+    /**
+     * Child index and layout params the fullscreen view had in customViewContainer. They are only
+     * meaningful while that container is set.
+     */
+    private int customViewIndex;
+    private ViewGroup.LayoutParams customViewParams;
+    /**
+     * Orientation the activity had requested before fullscreen video forced landscape.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private RecyclerView recyclerView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private ScrollActionListener scrollListener;
@@ -583,7 +598,8 @@
 
     /**
      * Holds its own reference to the WebView passed in, the same instance as the outer field, and
-     * uses it to restore focus after fullscreen.
+     * uses it to restore focus after fullscreen. Everything onShowCustomView changes is recorded in
+     * the outer fields, so that onHideCustomView can undo it.
      */
     abstract class BaseChromeClient extends WebChromeClient {
         private WebView webView;
@@ -655,32 +671,39 @@
         @Override
         public void onHideCustomView() {
             try {
-                // Orientation is forced back to portrait on every API level except 26, matching
-                // the landscape switch in onShowCustomView.
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                    ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-
+                // With nothing full screen there is nothing to undo, so the orientation is left
+                // alone as well.
                 if (customView == null) {
                     return;
                 }
 
+                // Gives the activity back the orientation it had requested before the landscape
+                // switch in onShowCustomView, which also skips API level 26.
+                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                    ((Activity) getContext()).setRequestedOrientation(previousOrientation);
+                }
+
                 // Moves the fullscreen view out of the decor view and back into the container it
-                // came from, stretched to fill it.
+                // came from, at its old position and with its old layout params.
                 if (customView.getParent() != null)
                     ((ViewGroup) customView.getParent()).removeView(customView);
 
                 if (customViewContainer != null) {
-                    customViewContainer.addView(customView);
-                    customViewContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    customViewContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // The container may have lost children in the meantime, so the index is capped
+                    // at the current end.
+                    int index = Math.min(customViewIndex, customViewContainer.getChildCount());
+                    customViewContainer.addView(customView, index, customViewParams);
                 }
 
                 // Cleared before the callback so the back key goes back to goBack handling from
-                // here on.
+                // here on, and so a nested call to this method returns at the check above.
+                WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
                 customView = null;
-
-                customViewCallback.onCustomViewHidden();
+                customViewContainer = null;
+                customViewParams = null;
+                customViewCallback = null;
+
+                hiddenCallback.onCustomViewHidden();
 
                 webView.requestFocus(View.FOCUS_DOWN);
             } catch (Exception ex) {
@@ -756,15 +779,32 @@
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             try {
-                // Orientation is forced to landscape on every API level except 26.
+                // Only one view is shown full screen at a time. A request that arrives while one
+                // is up is declined at once, so the first view stays tracked and can still be
+                // removed from the decor view.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
+                // Cast before anything is changed, so a context that is not an Activity fails
+                // while the view is still in its place.
+                Activity activity = (Activity) getContext();
+
+                // Orientation is forced to landscape on every API level except 26. The value
+                // requested until now is kept for onHideCustomView.
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                    ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-
-                // The video view's current parent is stored so onHideCustomView can put it back. A
-                // view with no parent keeps any earlier stored container.
-                if (view.getParent() != null) {
-                    customViewContainer = (ViewGroup) view.getParent();
+                    previousOrientation = activity.getRequestedOrientation();
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
+
+                // The video view's current parent, position and layout params are stored so
+                // onHideCustomView can put it back. A view with no parent stores null and is not
+                // put back anywhere.
+                customViewContainer = (ViewGroup) view.getParent();
+                if (customViewContainer != null) {
+                    customViewIndex = customViewContainer.indexOfChild(view);
+                    customViewParams = view.getLayoutParams();
                     customViewContainer.removeView(view);
                 }
 
@@ -772,7 +812,7 @@
                 // The view is shown full screen by adding it to the window's decor view; the
                 // stored callback is invoked when it is hidden.
                 customView = view;
-                ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(view,
+                ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } catch (Exception ex) {
                 ex.printStackTrace();
